On the manual dispatch screen, a servicer picked for a row only changes that row locally until its confirm button is tapped. When any row is confirmed successfully, the whole detail is reloaded and the rows are replaced with the server's state. Any other rows where a servicer was picked but not yet confirmed silently revert.

Someone assigning several roles loses their earlier picks each time they confirm one. Picks that are not yet confirmed should survive these reloads and stay on their rows until they are confirmed or the server already holds them.

Today a pick returned from the staff screen lands in onActivityResult. There, the name and userId are written onto the adapter item at mPosition and the row is redrawn. The comment there says plainly that nothing reaches the server until that row is confirmed. Confirming builds a one-entry servicer list and calls mPresenter.dispatchWork. On success, dispatchWorkStatus calls getSendOrderDetail again. Whenever the reload returns a non-null tag list, getSendOrderDetail calls mWorkOrderAdapter.setList with the fresh rows. The adapter items holding the local picks are thrown away, and every unconfirmed pick disappears with them.

Here is a concrete case. Say the order has three rows with role tags A, B and C. I pick servicer u1 for row B and u2 for row C, then confirm row B. The dispatch succeeds, the detail reloads, and the server returns B with u1 and C with whatever it held before, perhaps no user. After setList, row C shows its server value again, and my choice of u2 is gone without any message. Tapping confirm on C now would dispatch the server's old userId instead of u2.

The cause is that the pick lives only inside adapter items, which are replaced wholesale on reload. The fix is to remember unconfirmed picks apart from the adapter and lay them back onto the fresh rows before setList.

The key for a pick must survive a reload. A row position is a poor key, because the server may return the rows in a different order or count. The role tag id is the natural choice: the confirm branch already sends dataBean.getRoleTagId() as the identity of the row being dispatched. I do not know the declared type of getRoleTagId, so I read it into an Object and turn it into a string with String.valueOf. That works whether it is a String or a boxed or primitive number. A null role tag id yields no key, and such rows simply are not remembered; they behave as today. Role tag ids are probably unique per order. If two rows shared one, both would receive the same remembered pick, and that would have to be checked against real data.

The remembered pick needs the userId and the display name, because onActivityResult writes both. I hold them in a small private static class inside the activity, in a HashMap keyed by the role tag string. onActivityResult keeps its current local update and its behaviour for requestCode 100 and resultCode 1000. In addition, it stores the pick under the row's key.

When a pick stops being pending, there are two signals. The first is a successful dispatch of that row. When the confirm button is tapped, I note the row's key. In dispatchWorkStatus, before the reload is requested, I remove that key from the map. A failed dispatch does not reach dispatchWorkStatus, presumably, so the pick then stays remembered. That is right: the user still wants it.

The second signal is a reload in which the server already reports the same userId for that role tag. That covers a confirm whose result arrives some other way. I compare with TextUtils.equals so null userIds compare safely. A pick whose role tag no longer appears in the reloaded rows is dropped too. I rebuild the map from only the picks that were actually applied, so stale entries do not pile up.

I considered keeping the old adapter items and merging the server fields into them instead of calling setList. That would mean copying every field of UserRoleTagsBean by hand and would quietly diverge when the bean grows. Overlaying only userId and realName onto the fresh rows keeps setList as the single source of row structure.

I also considered skipping the reload after dispatch. That would defeat the stated purpose of dispatchWorkStatus, which keeps the list following the server state. I keep the reload and change only what it does to pending picks.

For the earlier example under the new lines: picking u1 for B and u2 for C stores both under keys B and C. Confirming B sets the confirming key to B. On success, B is removed and the reload runs. The fresh rows arrive, and C still has a pending pick u2 that differs from the server's value. So row C gets userId u2 and its name back, and it stays in the map. Row B shows the server's u1. If the server had already held u2 on C, the pick would be dropped as settled and C would look exactly as the server sent it.

There are some edge cases. If the user taps confirm on one row and then on another before the first reply arrives, only the last key is noted. The first row's pick is then cleared by the userId match on reload rather than by the explicit removal. A null tag list in the response leaves the old rows and the map untouched, as setList is not called. The class header, the onActivityResult comment and the comment above setList need to describe the new behaviour, because "follows the server state" is now true except for pending picks.

A test should pin down a few things. A pick made for one role tag survives a successful dispatch of another row. A pick equal to the server's userId is dropped. A pick for a role tag missing from the reload is dropped. A successful dispatch of a row clears its own pending pick even when the server reports a different user afterwards.

@@ -4,7 +4,8 @@
  * order fields plus a list of role-tag rows. Each row can open ServiceStaffActivity to pick a
  * servicer, and onActivityResult writes a returned name and userId into the row at mPosition. A
  * row can also confirm dispatch of its current user. A successful dispatch calls
- * dispatchWorkStatus, which reloads the detail so the list follows the server state.
+ * dispatchWorkStatus, which reloads the detail so the list follows the server state, except that
+ * picks made on other rows and not yet confirmed are laid back onto their rows by role tag.
  */
 package com.drarelio.doctorservice.major.order.send;
 
@@ -33,7 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendOrderActivity extends BaseActivity<SendOrderPresenter> implements SendOrderContract.View {
 
@@ -81,6 +84,29 @@
      * Row index of the last add or modify tap, which tells onActivityResult which row to update.
      */
     private int mPosition;
+    /**
+     * Servicer picks returned to onActivityResult and not yet confirmed, keyed by role tag id so
+     * they survive a detail reload that replaces the rows.
+     */
+    private final Map<String, PendingPick> mPendingPicks = new HashMap<>();
+    /**
+     * Role tag key of the row whose confirm was tapped last; its pick is forgotten once the
+     * dispatch succeeds.
+     */
+    private String mConfirmingKey;
+
+    /**
+     * A picked servicer kept apart from the adapter rows.
+     */
+    private static class PendingPick {
+        final String userId;
+        final String name;
+
+        PendingPick(String userId, String name) {
+            this.userId = userId;
+            this.name = name;
+        }
+    }
 
 
     /**
@@ -136,6 +162,7 @@
                 serviceStaffListBean.setServicerIds(list);
                 servicerList.add(serviceStaffListBean);
                 servicerList.get(0).setRoleTagId(dataBean.getRoleTagId());
+                mConfirmingKey = roleTagKey(dataBean);
                 mPresenter.dispatchWork(servicerList, mWorkId);
             }
         });
@@ -158,13 +185,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the pair requestCode 100 and resultCode 1000 is handled. The row is changed locally
-        // and redrawn, and nothing reaches the server until that row is confirmed.
+        // and redrawn, and nothing reaches the server until that row is confirmed. The pick is also
+        // remembered by role tag so a detail reload before the confirm does not wipe it.
         if (requestCode == 100 && resultCode == 1000) {
             String name = data.getStringExtra("name");
             String userId = data.getStringExtra("userId");
-            mWorkOrderAdapter.getItem(mPosition).setUserId(userId);
-            mWorkOrderAdapter.getItem(mPosition).setRealName(name);
+            SendOrderBean.DataBean.UserRoleTagsBean row = mWorkOrderAdapter.getItem(mPosition);
+            row.setUserId(userId);
+            row.setRealName(name);
             mWorkOrderAdapter.notifyItemChanged(mPosition);
+            String key = roleTagKey(row);
+            if (key != null) {
+                mPendingPicks.put(key, new PendingPick(userId, name));
+            }
         }
     }
 
@@ -201,16 +234,51 @@
                 tvLookPlan.setVisibility(View.VISIBLE);
             }
 
-            // setList replaces the rows, while a null tag list keeps the old rows.
+            // setList replaces the rows, while a null tag list keeps the old rows. Unconfirmed picks
+            // are laid back onto the fresh rows with the same role tag first.
             if (data.getUserRoleTags() != null) {
                 List<SendOrderBean.DataBean.UserRoleTagsBean> userRoleTags = data.getUserRoleTags();
+                applyPendingPicks(userRoleTags);
                 mWorkOrderAdapter.setList(userRoleTags);
             }
         }
     }
 
+    /**
+     * Writes each remembered pick onto the row with its role tag. A pick the server already holds,
+     * or whose role tag is no longer listed, is forgotten.
+     */
+    private void applyPendingPicks(List<SendOrderBean.DataBean.UserRoleTagsBean> rows) {
+        Map<String, PendingPick> kept = new HashMap<>();
+        for (SendOrderBean.DataBean.UserRoleTagsBean row : rows) {
+            String key = roleTagKey(row);
+            PendingPick pick = key == null ? null : mPendingPicks.get(key);
+            if (pick == null || TextUtils.equals(pick.userId, row.getUserId())) {
+                continue;
+            }
+            row.setUserId(pick.userId);
+            row.setRealName(pick.name);
+            kept.put(key, pick);
+        }
+        mPendingPicks.clear();
+        mPendingPicks.putAll(kept);
+    }
+
+    /**
+     * Role tag id of a row as a map key, or null when the row has none.
+     */
+    private String roleTagKey(SendOrderBean.DataBean.UserRoleTagsBean row) {
+        Object roleTagId = row.getRoleTagId();
+        return roleTagId == null ? null : String.valueOf(roleTagId);
+    }
+
     @Override
     public void dispatchWorkStatus() {
+        // The confirmed row's pick is settled; other pending picks survive the reload.
+        if (mConfirmingKey != null) {
+            mPendingPicks.remove(mConfirmingKey);
+            mConfirmingKey = null;
+        }
         //分派成功刷新接口
         mPresenter.getSendOrderDetail(mWorkId);
     }
